Callers can only hand a request to the sign-in service by blocking until the service has processed it and written a reply. Code that just wants to pass a request along and carry on, for example from a callback or a UI path, has no way to do so. It still has to wait on the remote side.

I want a fire-and-forget way to send the same request. The service must receive exactly the same data as with the blocking call. The existing blocking calls must keep their codes, their payloads and their results.

Today every method on this proxy except asBinder is a synchronous Binder transaction. Each one obtains a request Parcel and a reply Parcel and writes the interface token and the arguments. It calls transact with flags 0, then waits for readException and the result. sendRequest follows this pattern. It writes the token, the requestId, the token string, a non-null marker of 1 and the extras bundle, then transacts with code 3. It turns the reply int into a boolean. A caller such as the consent messenger, which calls sendRequest(1, token, extra), is therefore held up for the full round trip to the service, even if it does not care about the answer.

Binder already supports exactly what is missing. A transaction flagged IBinder.FLAG_ONEWAY is queued to the remote process and returns at once. The server still dispatches it under the same transaction code, so the service sees a normal code-3 request. The difference is entirely on the client side: no reply is produced for the caller, so there is nothing to wait for. That makes it a purely additive option. The protocol, the codes and the payload layout all stay exactly as they are.

I add a separate void method on the proxy rather than a flag on sendRequest. A one-way call cannot return the service's boolean, and it cannot surface exceptions thrown by the service. A boolean parameter on the existing method would force it to return a meaningless value in the one-way case. It would also change a signature that callers rely on. The consent messenger cast to SaServiceProxy and calling sendRequest must keep compiling and must keep getting the real result. A separate method that returns nothing makes the weaker guarantee obvious from its signature.

The one-way method must put exactly the same bytes on the wire as sendRequest. Otherwise the service would misread it under code 3. Rather than copying the interface token, requestId, token, marker and writeToParcel sequence, I move that sequence into a private static helper that both methods call. The comment about the leading 1 being the non-null marker moves with it, along with the warning that extras must not be null because writeToParcel is called on it directly. The same reasoning applies to the descriptor string and the transaction codes. A second call site for code 3 is where a literal would quietly drift, so I give the descriptor and the three codes private constants. The existing methods use those constants too. The values are unchanged: "com.msc.sa.aidl.ISAService" is copied verbatim, and the codes stay 1 for the token request, 2 for the feature query and 3 for sending a request.

The one-way method obtains only the data Parcel and passes null as the reply. That is the normal way to make a one-way transaction, since no reply will ever be filled in. It then recycles the data Parcel in a finally block, matching the file's rule that parcels go back to the pool even when transact throws. It does not call readException, because there is no reply to read. A RemoteException can still come out of transact itself, for instance when the remote process has already died. The throws clause stays so that this case remains visible to callers.

The class header comment describes every call as obtaining a request and a reply Parcel and transacting synchronously. That is no longer true for the new method, so I reword it. It should speak of the blocking calls and add a sentence on the one-way variant: no reply Parcel, an immediate return, and neither the remote result nor remote exceptions come back. The comment in isFeatureSupported about flags 0 making the call blocking stays correct, and I leave it alone.

Here is one example. Take requestId 1, the token "t" and some extras bundle. Today sendRequest writes the descriptor, 1, "t", the marker 1 and the bundle. It transacts with code 3 and flags 0 and blocks. If the service replies with 5, the status becomes 1 and the method returns true. After the change, sendRequest writes the identical payload through the helper. It still transacts with code 3 and flags 0 and still returns true for a reply of 5, or false for 0. The new one-way method with the same arguments writes the same payload. It transacts with code 3, a null reply and flags IBinder.FLAG_ONEWAY, and it returns as soon as the driver accepts the transaction. Any result the service produces is simply not delivered.

For edge cases, a null extras still fails with a NullPointerException inside the helper, for both methods. This matches today's behaviour of sendRequest and the documented contract. A null token is written as a null string in both methods, as before. Because the one-way call cannot report service-side failures, callers that need to know whether the request succeeded must keep using the blocking call. The new method's comment says explicitly that the service's result is discarded and its exceptions are not delivered back.

A test should use a fake IBinder that records the code, the flags, the reply argument and the data bytes of each transaction. It should check that the one-way method uses code 3, passes FLAG_ONEWAY and a null reply, and recycles its Parcel even when transact throws. It should also check that its data bytes equal those of a blocking sendRequest with the same arguments. The same fake should confirm that isFeatureSupported, requestAuthToken and sendRequest still use codes 2, 1 and 3 with flags 0 and the unchanged descriptor. sendRequest should still map a reply int of 5 to true and 0 to false.

Nothing outside the proxy has to change. The connection code still constructs SaServiceProxy from the IBinder exactly as before. The feature-query and send-request call sites keep calling the same public methods with the same results.

@@ -1,10 +1,13 @@
 /*
- * Client-side proxy that turns method calls into synchronous Binder transactions on the wrapped
- * IBinder. Each call obtains a request and a reply Parcel, writes the service's interface token
+ * Client-side proxy that turns method calls into Binder transactions on the wrapped IBinder.
+ * Each blocking call obtains a request and a reply Parcel, writes the service's interface token
  * and then the arguments. It transacts with a numeric code: 1 for the token request, 2 for the
  * feature query and 3 for sending a request. It then rethrows any remote exception through
  * readException and reads the result. Both parcels are recycled in a finally block, so they go
  * back to the pool even when the call throws.
+ * sendRequestOneway writes the same request as sendRequest but transacts with FLAG_ONEWAY: it
+ * obtains no reply Parcel, returns as soon as the request is queued, and so reports neither the
+ * remote result nor remote exceptions.
  */
 package app.sa.aidl;
 
@@ -16,6 +19,11 @@
 public final class SaServiceProxy implements SaService {
     public final IBinder binder;
 
+    private static final String DESCRIPTOR = "com.msc.sa.aidl.ISAService";
+    private static final int TRANSACTION_REQUEST_AUTH_TOKEN = 1;
+    private static final int TRANSACTION_IS_FEATURE_SUPPORTED = 2;
+    private static final int TRANSACTION_SEND_REQUEST = 3;
+
     public SaServiceProxy(IBinder binder) {
         this.binder = binder;
     }
@@ -25,11 +33,11 @@
         Parcel reply = Parcel.obtain();
 
         try {
-            data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(feature);
             // Flags 0 make this a blocking call that returns only after the remote side has
             // written its reply.
-            this.binder.transact(2, data, reply, 0);
+            this.binder.transact(TRANSACTION_IS_FEATURE_SUPPORTED, data, reply, 0);
             reply.readException();
 
             boolean supported;
@@ -57,7 +65,7 @@
 
         String result;
         try {
-            data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(clientId);
             data.writeString(clientSecret);
             data.writeString(packageName);
@@ -65,7 +73,7 @@
             // stub's transaction codes. writeStrongInterface writes a null binder if callback is
             // null.
             data.writeStrongInterface(callback);
-            this.binder.transact(1, data, reply, 0);
+            this.binder.transact(TRANSACTION_REQUEST_AUTH_TOKEN, data, reply, 0);
             reply.readException();
             result = reply.readString();
         } finally {
@@ -82,14 +90,8 @@
 
         boolean result;
         try {
-            data.writeInterfaceToken("com.msc.sa.aidl.ISAService");
-            data.writeInt(requestId);
-            data.writeString(token);
-            // The leading 1 is the non-null marker written ahead of a Parcelable's contents.
-            // extras itself must not be null, because writeToParcel is called on it directly.
-            data.writeInt(1);
-            extras.writeToParcel(data, 0);
-            this.binder.transact(3, data, reply, 0);
+            writeSendRequest(data, requestId, token, extras);
+            this.binder.transact(TRANSACTION_SEND_REQUEST, data, reply, 0);
             reply.readException();
             int status;
             // Any non-zero reply int becomes true; for example, a reply of 5 maps to status 1 and
@@ -108,4 +110,32 @@
 
         return result;
     }
+
+    /*
+     * Sends the same request as sendRequest without waiting for the service. The transaction is
+     * marked FLAG_ONEWAY, so no reply Parcel is involved: the call returns once the request is
+     * handed to the Binder driver, the service's boolean result is discarded and exceptions thrown
+     * by the service are not delivered back. transact may still throw a RemoteException, for
+     * example when the remote process has already died.
+     */
+    public final void sendRequestOneway(int requestId, String token, Bundle extras) throws RemoteException {
+        Parcel data = Parcel.obtain();
+
+        try {
+            writeSendRequest(data, requestId, token, extras);
+            this.binder.transact(TRANSACTION_SEND_REQUEST, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    private static void writeSendRequest(Parcel data, int requestId, String token, Bundle extras) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInt(requestId);
+        data.writeString(token);
+        // The leading 1 is the non-null marker written ahead of a Parcelable's contents.
+        // extras itself must not be null, because writeToParcel is called on it directly.
+        data.writeInt(1);
+        extras.writeToParcel(data, 0);
+    }
 }
